Notice rows only fill in their body text when the message template carries a remark value or the message fails to parse. A template without a remark leaves the body untouched, so a recycled row keeps showing the text of some other notice. A blank remark gives an empty body even when the template's other entries hold text, and a null one can break the row. Each notice should always show its own content: the remark when it has text, otherwise the values of the other template entries in order, one per line. Messages that yield no template should show as they are.

The body is set in only two situations today. If parsing the message throws, the catch writes the raw string into messageContent. If parsing gives an object that has a remark entry, and that entry has a value, the value is written. Every other path falls out of the nested ifs without calling setText at all.

That silence is the real fault. The holder is a RecyclerView.ViewHolder, so its views are reused as the list scrolls, and a TextView that is not written keeps whatever the previous notice put there. The title and date are set on every bind, which makes it worse: the row looks like a proper notice, with the right heading above someone else's body. The fragment that uses this provider opens a delete dialog on a long press, so a user may well decide to delete a notice on the strength of text that does not belong to it.

Take two notices bound into the same holder. The first has the message {"remark":{"value":"Back on Monday"}} and shows "Back on Monday". The second has {"first":{"value":"Shop closed"},"keyword1":{"value":"12 May"}}. Under the present lines the second parses fine, has no remark, and the row still reads "Back on Monday"; in a fresh holder it would show whatever the layout starts with, probably nothing. Under the new lines the same message gives "Shop closed" and "12 May" on two lines, whatever the holder showed before.

The smallest repair would be to clear messageContent before the parse. That stops the wrong text from appearing, but it turns a template with useful entries into an empty row, when the text is sitting in the very object just parsed. So I want a fallback that reads the other entries as well. Rather than add more branches that each have to remember to call setText, I move the choice into resolveContent, which returns a string on every path, and the bind makes one unconditional setText call. With that shape, a forgotten branch can no longer leave old text behind.

The fallback needs no list of known entry names. It walks the template's entries in the order Gson keeps them, which is the order in the message, and takes the value of each entry that is itself an object with a primitive value. Hard-coding names would tie this row to a guess about which templates the server sends, whereas the value convention is already what the remark lookup relies on. An entry that is a plain string or number at the top level is skipped, because it does not follow that convention and could be something like an address or an id that was never meant as body text. Blank values are skipped too, so the joined text has no empty lines from them.

A remark that is present but blank deserves a decision. Today {"remark":{"value":""},"first":{"value":"Order shipped"}} sets the body to an empty string. That is not stale, but it is not helpful either, and the user cannot tell such a row from a broken one. I treat a remark with only whitespace as having no text, so this message now shows "Order shipped". The trim is only for the test; a remark with real text is displayed exactly as it arrives, and the other entries are not consulted.

Nulls in the remark need care as well. The present check compares the result of get with Java null, but for a key that exists with a JSON null Gson returns a JsonNull object, so the check passes and getAsString on it throws. The new readRemark tests isJsonNull both on the entry and on its value, and both cases lead to the fallback. Beyond that the remark goes through the same JsonUtil conversion as now, so a remark object with ordinary text reads as it does today. I leave a remark that is neither an object nor null to that same conversion, since I would have to check how JsonUtil treats it before promising anything different.

When there is no template at all, the raw message is the right answer. The catch keeps doing that for text that is not JSON. I add the same result for a null template, which is probably what an empty or null message gives, and which would also cover JsonUtil returning null rather than throwing. For an empty or null message, setText then simply clears the view. A template that parses but contains no usable text gives an empty body, because printing its braces and quotes would tell the reader nothing.

Several lines of body text may not suit the layout if it limits messageContent to a single line, so that still has to be checked on a device. The date and the long-press handling keep their behaviour. The comments describing where the body comes from, at the top of the class and on the holder's fields, have to mention the new source, otherwise they become false.

A test should bind a holder that already shows some text and then check the body for each shape: a remark with text, no remark but two other values, a blank remark, a null remark, a null value inside the remark, an object with no values, and plain text that is not JSON. The second of these matters most, since it pins both the order and the line break and fails on the present lines. Including an entry that is a bare string in that template would also pin that such entries stay out of the body.

@@ -1,11 +1,13 @@
 /*
  * Binds one notice into a row with a title, a short date and body text. The body comes from the
- * remark value of the message's JSON template, or from the raw message string when the message
- * cannot be parsed. Long presses are reported to an optional OnLongItemClick handler; this row
+ * remark value of the message's JSON template. A template without remark text shows the values of
+ * its other entries instead, one per line, and a message that yields no template shows its raw
+ * string. Long presses are reported to an optional OnLongItemClick handler; this row
  * sets no click action.
  */
 package com.daltatia.sjyiuxiu.module.shop.item;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,25 +45,8 @@
         // Compact two-digit year, month and day separated by slashes, with no time.
         DateFormat df = new SimpleDateFormat("yy/MM/dd");//设置日期格式
         holder.messageTime.setText(df.format(messageListBean.getCreateTime()));
-        // Starts null so a failed parse skips the template branch; the catch has already put the
-        // raw text in place.
-        JsonObject templateMessageData = null;
-        try {
-            templateMessageData = JsonUtil.fromJson(messageListBean.getMessage(), JsonObject.class);
-        } catch (Exception e) {
-            // not JSON: show the raw message
-            holder.messageContent.setText(messageListBean.getMessage());
-        }
-        if (templateMessageData != null) {
-            if (templateMessageData.has("remark") && templateMessageData.get("remark") != null) {
-                JsonObject first = (JsonObject) JsonUtil.fromJson(templateMessageData.get("remark"), JsonObject.class);
-                // Unlike the other message rows, the converted entry is also null-checked before
-                // its value is read.
-                if (first != null && first.has("value") && first.get("value") != null) {
-                    holder.messageContent.setText(first.get("value").getAsString());
-                }
-            }
-        }
+        // Always set, even to nothing, so a recycled row never keeps another notice's body.
+        holder.messageContent.setText(resolveContent(messageListBean.getMessage()));
 
         // Returns false after notifying the handler, so the long press is not consumed and the
         // view's default handling continues.
@@ -70,6 +56,51 @@
             }
             return false;
         });
+    }
+
+    private String resolveContent(String message) {
+        JsonObject template;
+        try {
+            template = JsonUtil.fromJson(message, JsonObject.class);
+        } catch (Exception e) {
+            // not JSON: show the raw message
+            return message;
+        }
+        if (template == null) {
+            return message;
+        }
+        String remark = readRemark(template);
+        return remark.trim().isEmpty() ? joinValues(template) : remark;
+    }
+
+    // Returns an empty string when the template has no remark value.
+    private String readRemark(JsonObject template) {
+        JsonElement entry = template.get("remark");
+        if (entry == null || entry.isJsonNull()) {
+            return "";
+        }
+        JsonObject remark = (JsonObject) JsonUtil.fromJson(entry, JsonObject.class);
+        if (remark == null || !remark.has("value") || remark.get("value").isJsonNull()) {
+            return "";
+        }
+        return remark.get("value").getAsString();
+    }
+
+    // Joins the non-blank entry values in template order, one per line.
+    private String joinValues(JsonObject template) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+            JsonElement data = entry.getValue();
+            JsonElement value = data.isJsonObject() ? data.getAsJsonObject().get("value") : null;
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(value.getAsString());
+        }
+        return content.toString();
     }
 
     @NonNull
@@ -82,7 +113,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * messageContent receives either the remark value or the raw message text.
+         * messageContent receives the remark value, the joined values of the other template
+         * entries, or the raw message text.
          */
         TextView messageTitle, messageTime, messageContent;
 
